The box history list loses track of its position when a load does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches old rows again and shows them twice. If the first load fails, load-more skips the newest rewards. A late load-more answer can replace the refreshed list. An empty page also moves the position forward, and the user is never told that the history has ended.

Paging should always continue after the rows actually on screen and ignore outdated answers. A closing line should appear under the last reward once no more records exist.

The dialog keeps one mutable field, `page`, and gives it two meanings. It is the number sent with a request, and it is also what the callback reads later to decide whether to replace the list, append to it, or stop one indicator or both. Between the request and the response the field can change, and the field also moves when nothing has been loaded. Most of the paging faults here follow from that double use.

The clearest case is a failed refresh. Suppose pages 1 to 3 have arrived with 10 items each, so the list holds 30 rows and `page` is 3. `onRefresh` sets `page` to `FIRST_PAGE`, and the request then fails. `onError` lowers `page` only when it is greater than `FIRST_PAGE`, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, asks for page 2 and appends it, which gives 40 rows with 10 of them repeated. What I want instead is a request for page 4, because page 3 is the last one on screen.

The first load has the mirror problem. If it fails, `page` is still 1, although no rows exist. A load-more then asks for page 2, and its rows are appended to an empty list, so the user sees older rewards and never the newest ones. If the field instead records the last page that really arrived, it is 0 at this point, and load-more asks for page 1.

The third case is a race. With page 1 loaded, load-more sets `page` to 2 and sends its request. If the user pulls to refresh before the answer arrives, `page` goes back to 1. When the refresh answers first and the old load-more answers second, `onResponse` compares the current `page` with `FIRST_PAGE`, finds them equal, and `refreshView` clears the list and fills it with page 2. The newest rewards disappear. Whether the refresh layout allows a pull during a running load-more still has to be checked, but the dialog should not depend on it.

The last case is the end of the history. An empty page on load-more only stops the indicator, and `page` keeps its raised value. If page 4 is empty, the next attempt asks for page 5, then page 6. The user, meanwhile, sees the indicator disappear and cannot tell the end of the history from a load that failed.

I therefore split the state. `loadedPage` is the number of the last page whose rows are in the list, and it starts at `FIRST_PAGE - 1`. It changes only when a response is applied. The number being requested becomes a parameter, `requestedPage`, which the callback captures, so the decision to replace or append rests on what was asked and not on what a field happens to hold later.

Capturing the page number is not enough for the race, because an outdated page 2 would then be appended to a freshly refreshed list, and it would also set `loadedPage`. Each request therefore takes a new value of `latestRequest`, and a callback whose value no longer matches leaves the list, the state and the indicators alone. The `super` calls still run first in every callback, so whatever `EmptyNetCallback` does there is unaffected.

I considered the smaller repair of restoring the old `page` value in `onError` and `onFail`. It would cover the failed refresh, but it needs a second remembered value, and it does nothing for the race or for the empty page. Cancelling the older request would be another route, but `getLuckieBoxHistory` is called here without using any handle to cancel with, so comparing request numbers is the safer choice.

Load-more and refresh need different rules when a request is already running. A refresh always wins, because it asks for the newest state. A load-more is ignored while `loading` is true; otherwise it would outdate a running refresh, and the refreshed rows would be discarded. Ignoring it does not leave its indicator spinning, because `stopRefreshLoad` calls `stopLoadMore` for the running request in both branches. The cost is that the user has to pull once more after that request ends.

The indicators must also follow the requested page. `stopRefreshLoad` receives `requestedPage` and stops both indicators for the first page, as it does today. That also suits a load-more that asks for page 1 after a failed first load. It is the natural place to reset `loading`, since every accepted response and every accepted failure ends there. If a callback never arrives, `loading` stays true and blocks load-more, but a refresh still goes through and recovers the dialog.

For the end of the history, the adapter gets an `endReached` flag and one extra row below the rewards. I build that row in code as a small grey `TextView`, so no new layout resource is needed. The alternative is to reuse `LuckieBoxHostoryVH` for it, but that holder is about reward fields, so a separate holder is cleaner. The adapter's holder type therefore widens to `RecyclerView.ViewHolder`. `LuckyBoxDialog` only constructs the dialog with a context and a box type, and that constructor keeps its signature.

The flag is set only by an empty page after the first one. An empty first page clears the rows, resets `loadedPage` and the flag, and shows the existing empty state, so the closing line never appears beneath an empty list. Any page that brings rows clears the flag. After the end is reached, load-more still sends a request, but for the same page each time: with three loaded pages it asks for 4 again, not 5. I keep that request because it lets the normal response path stop the indicator, and a page that has since gained rows is picked up.

The extra row touches every method that relies on positions. With 30 rewards and the flag set, `getItemCount` returns 31, and position 30 gets the end type because it is not below `list.size`. `onBindViewHolder` binds only a reward holder at a position inside the list, which also covers what the separate empty-list check did. One limit remains: if new rewards arrive between two loads, the server probably shifts its pages and a row can repeat. That needs something other than page numbers, so I leave it alone.

Tests should pin down the sequence of requested pages and the resulting rows. Three pages followed by a failed refresh must lead to a request for 4 and no repeated rows. A failed first load must lead to another request for 1. A load-more answer that arrives after a newer refresh must leave the list untouched, whether it is a success or a failure. An empty page 4 must leave 30 rewards plus the closing line, and a refresh that succeeds afterwards must remove that line.

@@ -3,14 +3,17 @@
  * with a transparent background. onCreate inflates the binding, then initView attaches an adapter
  * that shares this dialog's list, and initData requests the current page. Each response either
  * replaces the list (first page) or appends to it, switches the empty state and stops the refresh
- * indicators. The page field is the shared state: refresh resets it to FIRST_PAGE, load-more
- * raises it, and a failed request lowers it again.
+ * indicators. loadedPage follows the rows that are really in the list, so load-more always asks for
+ * the page after them; a response that a newer request has replaced is ignored. An empty later page
+ * puts a closing row under the rewards.
  */
 package com.daltavia.ui.live.video.widget.view
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,18 @@
     }
 
     /**
-     * Number of the page last requested; it stays at or above FIRST_PAGE, because it is only
-     * lowered when greater than FIRST_PAGE.
-     */
-    private var page = FIRST_PAGE
+     * Number of the last page whose rows are in the list; FIRST_PAGE - 1 while the list has none.
+     * Only an applied response changes it, so a failed request leaves it alone.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+    /**
+     * Number of the newest request; a callback that carries an older number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the newest request until its response or failure has been handled.
+     */
+    private var loading = false
     /**
      * This same instance is handed to the adapter, so changes made through getList() change this
      * list too.
@@ -63,40 +74,40 @@
     }
 
     private fun initData() {
-        TacitGameManager.getLuckieBoxHistory(context, page, object : EmptyNetCallback<LuckieBoxHistory>() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated. The callback works with the
+     * requestedPage it was created for, whatever has been requested since.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        loading = true
+        TacitGameManager.getLuckieBoxHistory(context, requestedPage, object : EmptyNetCallback<LuckieBoxHistory>() {
             override fun onResponse(data: LuckieBoxHistory?) {
                 super.onResponse(data)
-                // A null or empty prize_list on the first page clears the rows and shows the empty
-                // state; on a later page the loaded rows stay and only the indicators are stopped.
-                if (data?.prize_list.isNullOrEmpty()){
-                    if (page == FIRST_PAGE){
-                        mAdapter?.getList()?.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        showEmpty(true)
-                    }
-                    stopRefreshLoad()
-                    return
+                // The newer request stops the indicators, so an outdated response does nothing.
+                if (requestNumber != latestRequest) return
+                val rows = data?.prize_list
+                if (rows.isNullOrEmpty()){
+                    showNoRows(requestedPage)
+                }else{
+                    refreshView(rows, requestedPage)
+                    showEmpty(false)
                 }
-                // The check above returns early on null or empty, so the non-null assertion holds
-                // here.
-                refreshView(data?.prize_list!!)
-                showEmpty(false)
-                stopRefreshLoad()
+                stopRefreshLoad(requestedPage)
             }
 
             override fun onError(response: Response<LuckieBoxHistory>) {
                 super.onError(response)
-                // The indicators are stopped before page is lowered, so stopRefreshLoad chooses
-                // the indicator for the page that was requested; for example, a failed page 2
-                // stops load-more and then sets page back to 1.
-                stopRefreshLoad()
-                if (page > FIRST_PAGE) page--
+                // loadedPage still matches the rows in the list, so there is nothing to roll back.
+                if (requestNumber == latestRequest) stopRefreshLoad(requestedPage)
             }
 
             override fun onFail(error: Throwable?) {
                 super.onFail(error)
-                stopRefreshLoad()
-                if (page > FIRST_PAGE) page--
+                if (requestNumber == latestRequest) stopRefreshLoad(requestedPage)
             }
         })
     }
@@ -127,27 +138,44 @@
         binding?.luckboxRecyclerview?.adapter = mAdapter
         binding?.refreshLayout?.setOnRefreshListener(object :RefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                page = FIRST_PAGE
                 initData()
             }
 
             override fun onLoadMore() {
-                // The page is advanced before the request; a failed load rolls it back, while an
-                // empty load does not, so the next load-more after an empty page asks for the page after it.
-                page++
-                initData()
+                // A running request is not replaced by load-more; when it ends, it stops the
+                // load-more indicator as well.
+                if (!loading) {
+                    requestPage(loadedPage + 1)
+                }
             }
         })
     }
 
-    private fun refreshView(data: ArrayList<LuckieBoxHistoryItem>) {
+    private fun refreshView(data: ArrayList<LuckieBoxHistoryItem>, requestedPage: Int) {
         // The first page replaces the rows and later pages append: 10 items on page 1 and then 5
         // on page 2 leave 15 rows.
-        if (page == FIRST_PAGE){
+        if (requestedPage == FIRST_PAGE){
             mAdapter?.getList()?.clear()
-            mAdapter?.getList()?.addAll(data)
+        }
+        mAdapter?.getList()?.addAll(data)
+        mAdapter?.endReached = false
+        loadedPage = requestedPage
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a page without rows. An empty first page clears the list and shows the empty state;
+     * an empty later page keeps the loaded rows and marks the end of the history below them.
+     */
+    private fun showNoRows(requestedPage: Int) {
+        if (requestedPage == FIRST_PAGE){
+            mAdapter?.getList()?.clear()
+            mAdapter?.endReached = false
+            loadedPage = FIRST_PAGE - 1
+            showEmpty(true)
         }else{
-            mAdapter?.getList()?.addAll(data)
+            // loadedPage stays, so the next load-more asks for this same page again.
+            mAdapter?.endReached = true
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -164,11 +192,12 @@
         }
     }
 
-    private fun stopRefreshLoad(){
+    private fun stopRefreshLoad(requestedPage: Int){
+        loading = false
         binding?.refreshLayout?.apply {
             // On the first page either indicator could be running, because a pull-refresh or the
             // first load-more can lead here, so both are stopped.
-            if (page == FIRST_PAGE){
+            if (requestedPage == FIRST_PAGE){
                 stopRefresh()
                 stopLoadMore()
             }else{
@@ -197,33 +226,60 @@
     }
 
     /**
-     * Renders whatever the shared list holds; the item count follows its size.
-     */
-    class LuckieBoxHistoryAdapter(private var mContext: Context, boxType: LuckieBoxType, private var list: ArrayList<LuckieBoxHistoryItem>) : RecyclerView.Adapter<LuckieBoxHostoryVH>() {
+     * Renders whatever the shared list holds, followed by one closing row when endReached is set.
+     */
+    class LuckieBoxHistoryAdapter(private var mContext: Context, boxType: LuckieBoxType, private var list: ArrayList<LuckieBoxHistoryItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object{
+            private const val TYPE_REWARD = 0
+            private const val TYPE_END = 1
+        }
+
+        /**
+         * Whether the closing row is shown; the caller notifies the adapter after changing it.
+         */
+        var endReached = false
 
         fun getList(): ArrayList<LuckieBoxHistoryItem> {
             return list
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LuckieBoxHostoryVH {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < list.size) TYPE_REWARD else TYPE_END
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_END){
+                return HistoryEndVH(mContext)
+            }
             return LuckieBoxHostoryVH(mContext, LayoutInflater.from(mContext).inflate(R.layout.layout_luckiebox_history_item, parent, false))
         }
 
-        override fun onBindViewHolder(holder: LuckieBoxHostoryVH, position: Int) {
-            if (list.isNullOrEmpty()){
-                return
-            }
-            // Binds only positions inside the list, so a stale position after a clear does
-            // nothing.
-            if (position < list.size){
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Binds only positions inside the list, so the closing row and a stale position after
+            // a clear do nothing.
+            if (holder is LuckieBoxHostoryVH && position < list.size){
                 holder.bind(list[position])
             }
         }
 
         override fun getItemCount(): Int {
-            return list?.size ?: 0
-        }
-    }
+            return if (endReached) list.size + 1 else list.size
+        }
+    }
+
+    /**
+     * Closing row under the last reward; its text is fixed, so there is nothing to bind.
+     */
+    class HistoryEndVH(context: Context) : RecyclerView.ViewHolder(TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 12f
+        setTextColor(Color.GRAY)
+        text = "没有更多记录了"
+    })
 
     class LuckieBoxHostoryVH(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rewardView: LuckieBoxRewardItemView? = null
